Services that belong to the same token cannot use each other while they start up. If one service's init asks the router for a second, and the second's init asks for the first under the same token, the router keeps building new instances until the stack overflows.

Such services should start normally, with each seeing the single instance its token will keep. A start-up that fails must not leave cached services tied to the failed instance. Where a loop runs through constructors and cannot be resolved, the HandlerException should name the classes involved.

The trouble is in the order of steps in getProviderInstance. It looks in serviceMap for the destination class, and on a miss it calls the no-arg constructor, runs initNewProvider, and only then puts the instance into serviceMap. While initNewProvider runs, nothing records that the instance exists. Any request for the same token and class made from inside that init misses the map again and starts a second construction.

Take a token "t1" and two provider classes, ContactServiceImpl and GroupServiceImpl, whose init(token) methods each navigate to the other. Today navigation("t1", contact) builds contact number one and enters its init. That init asks for group, so group number one is built and enters its init, which asks for contact. The map for "t1" is still empty, so contact number two is built, and so on. A StackOverflowError is an Error, so the catch of Exception does not turn it into a HandlerException, and it goes straight to the caller.

Callers ask for contact and group services under the same kind of id in many screens, so one of these depending on the other is a natural thing to write. Whether any pair does so in both directions today still has to be checked. The router should allow it either way, because the author of one service cannot easily tell what another one's init touches.

The smallest remedy is to move the put ahead of initNewProvider. I decide against that because the present order has a useful property: a provider whose init throws is never stored, so the next call tries again. With an early put I would have to take it out again on failure. Worse, an unfinished provider would sit in the same map as finished ones, with nothing to tell them apart.

So I keep serviceMap for finished providers only and track running constructions separately, in a stack called creations. Each entry is a ProviderCreation holding the map it is meant for, the destination class, and the instance once the constructor has returned. getProviderInstance looks in serviceMap first, then at the open creations, and builds something new only when both miss. A request that finds an open creation with an instance gets that instance.

With the same input, contact number one is built and enters init, group number one is built and enters init, and its request for contact finds the open entry and receives contact number one. Group finishes and is stored, control returns to contact's init with that group, and contact finishes and is stored. There is one instance of each, and later calls for "t1" return those same two.

A service received this way is not fully started. initNewProvider runs init(mContext) before init(token), so when the request comes from within the token init, the provider handed out already has its context but may not have finished its token work. That is acceptable for keeping a reference, but not for calling into it at once. I say so in the comment on initNewProvider, since provider authors need to know it.

Failure needs more care than before. Suppose contact's init receives group, which has finished and been stored, and contact then throws. Contact is not stored, as today, but group would stay in the cache holding a dead contact, and the next call would build a different one. So once a creation has been shared, every provider that finishes while it is still open is recorded as its dependent, and those are taken out of their maps if it fails. A provider that finishes before any sharing stays cached, as it does now.

That record has to be passed on. If group's init builds a third provider that takes the unfinished group, and group then takes the unfinished contact, the third one is recorded against group only. When group finishes, its own dependents must move to contact along with it, or a failing contact would leave the third provider holding a discarded group. storeFinished therefore adds both the finished creation and its dependents to each open shared creation.

One gap remains on purpose. A provider that was finished before contact started, and that looks contact up because contact's init calls one of its methods, may keep the reference even if contact later fails. The router cannot know what such a provider does with the result, and dropping unrelated finished services on suspicion would be worse. A retry gives new callers a fresh contact in any case.

A loop through constructors is different, because there is no instance to hand out until the constructor returns. At present that recursion overflows inside newInstance, which wraps whatever it throws in an InvocationTargetException; its message is normally null, so the caller probably sees "Init provider failed! null". An open creation without an instance now raises a CircularProviderException, a private subclass of HandlerException, with the chain of class names. For two constructors asking for each other, the text ends with the first class, the second, and the first again. createProvider recognises that exception directly or one level inside the InvocationTargetException and passes it on unchanged, while every other failure keeps the existing "Init provider failed! " text.

The stack must never keep a stale entry, or a later request could be handed a provider that failed long ago. The catch covers only Exception, so I remove the entry in a finally block, which also covers an Error thrown from an init. Nested creations open and close in strict order, so removing the last entry always removes the right one. No extra locking is needed: the token navigation that leads here is synchronized, so another thread waits for the whole outer init and never receives an unfinished provider.

I compare serviceMap by identity when looking for an open creation. Two tokens have separate maps, so contact under "t1" and contact under "t2" stay separate, even when one is requested during the other's init. The stack itself is shared between tokens, which lets a failing provider also drop a dependent that was stored under another token. Before removing one, discardDependents checks that the map still holds that very instance.

Tests should use two small providers that request each other in init(token), and check that one instance of each exists and that both hold the instances later calls return. A second case lets the first provider throw once after receiving the second, and checks that the retry yields a matching new pair. Others should cover a provider asking for itself, a dependency that finished before any sharing and survives a failure, the three-provider chain, and the constructor loop with its class names in the message.

@@ -4,7 +4,8 @@
  * _ARouter. init must run first: it initialises ARouter, loads the route tables through
  * WarehouseBridge, and takes the Warehouse's providers index and routes maps that every lookup
  * reads. Token calls find a RouteMeta by class name, simple name or path, then build and init the
- * provider on first use. Token-less entry points refuse IQtProvider classes with
+ * provider on first use. Providers of a token may ask for each other while they init. Token-less
+ * entry points refuse IQtProvider classes with
  * ProviderNavigationException.
  */
 package com.alibaba.android.arouter.launcher;
@@ -28,7 +29,12 @@
 import com.alibaba.android.arouter.facade.template.IQtProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -55,6 +61,11 @@
      */
     private static Context mContext;
     public static ILogger logger;
+    /**
+     * Providers being built right now, outermost first. Only touched while the monitor of this
+     * instance is held, so every entry belongs to the thread that holds it.
+     */
+    private final Deque<ProviderCreation> creations = new ArrayDeque<>();
 
 
     private QtRouter() {
@@ -71,8 +82,66 @@
         }
     }
 
+    /**
+     * Builds and inits a provider, keeping it in creations meanwhile so that requests made from
+     * its own init can find it. It reaches the token's map only after both inits succeed.
+     */
+    private IProvider createProvider(String token, Map<Class, IProvider> serviceMap, Class<?> destination) {
+        ProviderCreation creation = new ProviderCreation(serviceMap, destination);
+        boolean finished = false;
+        creations.addLast(creation);
+        try {
+            Constructor<?> constructor = destination.getConstructor();
+            creation.provider = (IProvider) constructor.newInstance();
+            initNewProvider(token, creation.provider);
+            finished = true;
+            return creation.provider;
+        } catch (Exception e) {
+            CircularProviderException circular = findCircularFailure(e);
+            if (null != circular) {
+                throw circular;
+            }
+            throw new HandlerException("Init provider failed! " + e.getMessage());
+        } finally {
+            // Also runs for an Error, so a failed provider never stays in creations.
+            creations.removeLast();
+            if (finished) {
+                storeFinished(creation);
+            } else {
+                discardDependents(creation);
+            }
+        }
+    }
+
     public static boolean debuggable() {
         return _ARouter.debuggable();
+    }
+
+    /**
+     * Class names from the given creation down to the innermost one, and back to the first.
+     */
+    private String describeCycle(ProviderCreation start) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (ProviderCreation open : creations) {
+            inCycle = inCycle || open == start;
+            if (inCycle) {
+                chain.append(open.destination.getName()).append(" -> ");
+            }
+        }
+        return chain.append(start.destination.getName()).toString();
+    }
+
+    /**
+     * Takes the providers that may hold the failed instance out of their maps, so the next call
+     * builds them again.
+     */
+    private void discardDependents(ProviderCreation failed) {
+        for (ProviderCreation dependent : failed.dependents) {
+            if (dependent.serviceMap.get(dependent.destination) == dependent.provider) {
+                dependent.serviceMap.remove(dependent.destination);
+            }
+        }
     }
 
     /**
@@ -92,6 +161,24 @@
         }
 
         return routeMeta;
+    }
+
+    /**
+     * A constructor's exception arrives wrapped by reflection, an init's exception does not.
+     */
+    private CircularProviderException findCircularFailure(Exception e) {
+        Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+        return failure instanceof CircularProviderException ? (CircularProviderException) failure : null;
+    }
+
+    private ProviderCreation findCreation(Map<Class, IProvider> serviceMap, Class<?> destination) {
+        for (ProviderCreation open : creations) {
+            // Compared by identity: two tokens may well have equal maps.
+            if (open.serviceMap == serviceMap && open.destination == destination) {
+                return open;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,9 +203,10 @@
 
     /**
      * Returns the provider already cached for the route's destination class in this token's map,
-     * or else creates one with the public no-arg constructor. Both inits run before the put, so a
-     * provider whose init throws is not stored and is tried again on the next call. Any failure,
-     * including a missing constructor, becomes a HandlerException.
+     * or the unfinished one if this call comes from inside its init, or else creates one with the
+     * public no-arg constructor. Both inits run before the put, so a provider whose init throws is
+     * not stored and is tried again on the next call. Any failure, including a missing
+     * constructor, becomes a HandlerException.
      */
     private Object getProviderInstance(String token, Map<Class, IProvider> serviceMap, RouteMeta routeMeta) {
         if (null == routeMeta) {
@@ -129,19 +217,15 @@
 
         if (serviceMap.containsKey(destination)) {
             return serviceMap.get(destination);
-        } else {
-
-            // There is no instance, init a new one.
-            try {
-                Constructor<?> constructor = destination.getConstructor();
-                Object newInstance = constructor.newInstance();
-                initNewProvider(token, newInstance);
-                serviceMap.put(destination, (IProvider) newInstance);
-                return newInstance;
-            } catch (Exception e) {
-                throw new HandlerException("Init provider failed! " + e.getMessage());
-            }
-        }
+        }
+
+        ProviderCreation running = findCreation(serviceMap, destination);
+        if (null != running) {
+            return shareUnfinished(running);
+        }
+
+        // There is no instance, init a new one.
+        return createProvider(token, serviceMap, destination);
     }
 
     /**
@@ -186,7 +270,9 @@
 
     /**
      * Since IQtProvider extends IProvider, a Qt provider passes both checks, getting the context
-     * init first and the token init second.
+     * init first and the token init second. Providers requested from inside these inits may get
+     * hold of newInstance before it is ready; they can keep it, but should not rely on its token
+     * init being done.
      */
     private void initNewProvider(String token, Object newInstance) {
         if (newInstance instanceof IProvider) {
@@ -224,6 +310,33 @@
 
     public static void setLogger(ILogger userLogger) {
         _ARouter.setLogger(userLogger);
+    }
+
+    /**
+     * Hands out a provider whose init is still running. Before its constructor has returned there
+     * is no instance to give, so that loop is reported instead.
+     */
+    private IProvider shareUnfinished(ProviderCreation creation) {
+        if (null == creation.provider) {
+            throw new CircularProviderException("Provider requested again before its constructor returned: "
+                    + describeCycle(creation));
+        }
+        creation.shared = true;
+        return creation.provider;
+    }
+
+    /**
+     * Caches a finished provider and records it, with its own dependents, on every shared provider
+     * that is still being built, because it may hold a reference to that one.
+     */
+    private void storeFinished(ProviderCreation creation) {
+        creation.serviceMap.put(creation.destination, creation.provider);
+        for (ProviderCreation open : creations) {
+            if (open.shared) {
+                open.dependents.add(creation);
+                open.dependents.addAll(creation.dependents);
+            }
+        }
     }
 
     /**
@@ -285,7 +398,8 @@
 
     /**
      * Synchronized, like the other token entry points, so two threads cannot both create a
-     * provider for the same token and class.
+     * provider for the same token and class. A provider's init may call back in here on the same
+     * thread, even for a provider whose own init is still running.
      */
     public synchronized <T> T navigation(String token, Class<? extends T> service) {
         RouteMeta routeMeta = findRouteMeta(service);
@@ -336,6 +450,7 @@
 
         Map<Class, IProvider> serviceMap = getServiceMapByToken(token);
 
+        // Still unfinished if this call comes from inside the provider's own init.
         Object provider = getProviderInstance(token, serviceMap, routeMeta);
         return provider;
     }
@@ -347,4 +462,35 @@
     public Object navigation(Context mContext, Postcard postcard, int requestCode, NavigationCallback callback) {
         return _ARouter.getInstance().navigation(mContext, postcard, requestCode, callback);
     }
+
+    /**
+     * One provider on its way into a token's map.
+     */
+    private static class ProviderCreation {
+        final Map<Class, IProvider> serviceMap;
+        final Class<?> destination;
+        /**
+         * Finished providers that may hold this one, dropped again if its init fails.
+         */
+        final List<ProviderCreation> dependents = new ArrayList<>();
+        /**
+         * Null until the constructor has returned.
+         */
+        IProvider provider;
+        boolean shared;
+
+        ProviderCreation(Map<Class, IProvider> serviceMap, Class<?> destination) {
+            this.serviceMap = serviceMap;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Own type, so createProvider can pass it on with its message intact.
+     */
+    private static class CircularProviderException extends HandlerException {
+        CircularProviderException(String message) {
+            super(message);
+        }
+    }
 }
